The bind method of the device list adapter repeats itself. The code that collapses a row's action area is written out twice, once in the bottom-area listener and once in the per-bind reset. The status switch repeats the same pair of text writes in each case. The selection toggle calls notifyDataSetChanged in both branches. Several views are looked up by id again even though they are already held. I want the bind logic reduced so that each piece of row state is set in exactly one place. What the user sees and what the host receives through RemoveCallBack must stay exactly the same.

The adapter binds one DeviceManagerBean.DataBean per card. For each row it does four things. It writes the text fields. It maps the status code onto a status label and a start/stop button label. It draws and toggles a selection icon. It manages a small action row: the more icon, iv_manager, is swapped for the manage and replenish layouts, and tapping the bottom area swaps them back. All of this works, but it is spread out in a way that invites the copies to drift apart.

The clearest duplication is in the action row. Collapsing means three calls: manager layout GONE, replenish layout GONE, more icon VISIBLE. That exact triple appears in the mBottonLayout click listener and again in the reset that runs on every bind. Expanding is the mirror triple inside the mIvManager listener. If someone later adds a fourth action, or changes which view stands in for the more icon, three spots have to be kept consistent by hand. I want one private method that takes the three views and a boolean and sets all three visibilities from it. Both collapse paths and the expand path then call it.

I considered two simpler options. One is to keep the views as fields. A RecyclerView adapter cannot do that, because every holder has its own views. The other is to pass the holder and look the views up again inside the helper. Passing the already-fetched ImageView and the two LinearLayouts is simpler and avoids a second lookup by id. The listeners already capture those locals, so the helper call inside each onClick needs nothing new.

The status switch is the second case. Both branches make the same two setText calls on R.id.statu and R.id.devicestatu, and only the literals differ. A small bindStatus method taking the holder and the two strings turns each case into a single call. I keep the switch itself and its two cases exactly as they are. A status that is neither "1" nor "2" still matches no case and leaves both texts untouched. That is the current behaviour, and I am not changing it here.

The selection part has three small awkwardnesses. First, holder.getImage(R.id.iv_select) is called and its result thrown away. Then holder.getView(R.id.iv_select) is called again in each branch of the if. Second, the click listener is attached through holder.getView(R.id.iv_select_layout), although the same view is already held in mSelectLayout. Third, the toggle writes false or true in two branches and calls notifyDataSetChanged in both. I keep the first lookup in a local, mIvSelect, and choose the drawable with a conditional expression. I attach the listener to mSelectLayout. The toggle becomes a negation followed by a single notifyDataSetChanged. The existing comments about drawing from the bean flag and redrawing through a rebind stay true, so I keep them.

The select-column visibility gets the same treatment. The if/else on isShow collapses to one setVisibility with a conditional, which reads the same flag at the same point in binding.

The one change that touches structure is the delete listener. Today the listener on mManangerLayout is attached inside the more-icon click, so it is installed only after the actions have been opened. I want to attach it once per bind, next to the other listeners. I checked whether this is observable. The manage layout is forced to GONE on every bind and by the bottom-area tap, and a GONE view receives no touches. So the listener can only fire while the actions are open, exactly as today. It still captures the bind-time position, so the callback receives the same value.

The edge case I looked at hardest is a holder that was opened on one row and then recycled onto another. Today the manage layout keeps the stale listener from the old row until the user opens the actions again, which then replaces it. That never leads to a wrong call, because the layout is hidden in between. With the listener installed at bind time, the stale one is replaced immediately, which is at least as safe. The comment that says the delete listener is attached only once the actions are opened becomes false, so I rewrite it. The new comment says the position is captured at bind and the action can only be tapped while open.

Order of visibility calls inside one change does not matter, because nothing is laid out between them. So the helper can set the more icon first in both directions, even though the current collapse path happens to set the layouts first.

Two worked examples. Take a bean with status "1", is_all_selected false, and isShow true. Under the present lines, statu gets "营业中", devicestatu gets "停止运行", and iv_select gets ic_weixuanze. The select layout becomes VISIBLE, the manager and replenish layouts become GONE, and iv_manager becomes VISIBLE. Under the new lines, bindStatus writes the same two strings, the conditional picks ic_weixuanze, and the collapse call produces the same three visibilities. Tapping the select area flips the flag to true and calls notifyDataSetChanged once, as before. The rebind then draws ic_xuanz.

Now take a bean with status "2" and isShow false. Today statu shows "未运营", devicestatu shows "启动运行", and the select layout is GONE. The new code writes the same strings and sets GONE through the conditional. Tapping the more icon hides iv_manager and shows both action layouts, in both versions. Tapping manage then reports this row's bind position to RemoveCallBack.

Nothing outside the class changes. The constructor signature, isShowSelect, and getItemLayoutId stay as they are. The fragment builds the adapter with getActivity() and itself, and calls isShowSelect(true), so it compiles and behaves as before. The replenish listener and its ReplenisherDialog call are left alone. The two new helpers are private and use only CommonHolder.setText, View.setVisibility, and the R ids the file already references, so no new import is needed.

A test built on a bound holder should pin down four things. The status texts for "1" and "2", and that other codes leave them alone. The three action-row visibilities after bind, after a tap on the more icon, and after a tap on the bottom area. A single selection tap flipping is_all_selected and triggering exactly one dataset notification. And a manage tap after expanding calling removeCallBack with the bound position.

@@ -53,7 +53,7 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         DeviceManagerBean.DataBean dataBean = getItem(position);
         ImageView mIvManager = holder.getImage(R.id.iv_manager);
-        holder.getImage(R.id.iv_select);
+        ImageView mIvSelect = holder.getImage(R.id.iv_select);
         LinearLayout mSelectLayout = (LinearLayout) holder.getView(R.id.iv_select_layout);
         LinearLayout mManangerLayout = (LinearLayout) holder.getView(R.id.manager_layout);
         LinearLayout mBottonLayout = (LinearLayout) holder.getView(R.id.botton_layout);
@@ -66,12 +66,10 @@
         //设备状态1营业中2未运营
         switch (dataBean.status) {
             case "1":
-                holder.setText(R.id.statu,"营业中");//运营状态
-                holder.setText(R.id.devicestatu,"停止运行");//状态button
+                bindStatus(holder, "营业中", "停止运行");
                 break;
             case "2":
-                holder.setText(R.id.statu,"未运营");
-                holder.setText(R.id.devicestatu,"启动运行");
+                bindStatus(holder, "未运营", "启动运行");
                 break;
         }
 
@@ -79,63 +77,43 @@
         mBottonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mManangerLayout.setVisibility(View.GONE);
-                mReplenishLayout.setVisibility(View.GONE);
-                mIvManager.setVisibility(View.VISIBLE);
+                showActions(mIvManager, mManangerLayout, mReplenishLayout, false);
             }
         });
 
         //设置是否选择布局
-        if (dataBean.is_all_selected) {
-            // The icon is drawn from the bean's is_all_selected flag, so a recycled holder always
-            // shows the state of the item it is now bound to.
-            holder.getView(R.id.iv_select).setBackgroundResource(R.mipmap.ic_xuanz);
-        }else {
-            holder.getView(R.id.iv_select).setBackgroundResource(R.mipmap.ic_weixuanze);
-        }
-        holder.getView(R.id.iv_select_layout).setOnClickListener(new View.OnClickListener() {
+        // The icon is drawn from the bean's is_all_selected flag, so a recycled holder always
+        // shows the state of the item it is now bound to.
+        mIvSelect.setBackgroundResource(dataBean.is_all_selected ? R.mipmap.ic_xuanz : R.mipmap.ic_weixuanze);
+        mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag on the bean and then rebinds the whole list, so the icon is
                 // redrawn from the data instead of being changed directly.
-                if (dataBean.is_all_selected) {
-                    dataBean.is_all_selected = false;
-                    notifyDataSetChanged();
-                }else {
-                    dataBean.is_all_selected = true;
-                    notifyDataSetChanged();
-
-                }
+                dataBean.is_all_selected = !dataBean.is_all_selected;
+                notifyDataSetChanged();
             }
         });
 
         //设置是否选择布局
 
-        if (isShow) {
-            mSelectLayout.setVisibility(View.VISIBLE);
-        }else {
-            mSelectLayout.setVisibility(View.GONE);
-        }
+        mSelectLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Each bind restores the collapsed state, because a recycled holder may still show the
         // actions opened on another row.
-        mManangerLayout.setVisibility(View.GONE);
-        mReplenishLayout.setVisibility(View.GONE);
-        mIvManager.setVisibility(View.VISIBLE);
+        showActions(mIvManager, mManangerLayout, mReplenishLayout, false);
         //点击更多按钮
         mIvManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIvManager.setVisibility(View.GONE);
-                mManangerLayout.setVisibility(View.VISIBLE);
-                mReplenishLayout.setVisibility(View.VISIBLE);
-                // The delete listener is attached only once the actions have been opened, and it
-                // reports the position captured when this row was bound.
-                mManangerLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        removeCallBack.removeCallBack(position);//删除设备
-                    }
-                });
+                showActions(mIvManager, mManangerLayout, mReplenishLayout, true);
+            }
+        });
+        // The delete listener reports the position captured when this row was bound. The manage
+        // layout stays GONE until the actions are opened, so it can only be tapped while open.
+        mManangerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCallBack.removeCallBack(position);//删除设备
             }
         });
 
@@ -150,4 +128,22 @@
         });
 
     }
+
+    /**
+     * Shows the manage and replenish actions in place of the more icon, or collapses them back
+     * so that only the more icon is visible.
+     */
+    private void showActions(ImageView moreIcon, LinearLayout managerLayout, LinearLayout replenishLayout, boolean expanded) {
+        moreIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        managerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        replenishLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the operating status text and the label of the start/stop button.
+     */
+    private void bindStatus(CommonHolder holder, String status, String buttonText) {
+        holder.setText(R.id.statu, status);//运营状态
+        holder.setText(R.id.devicestatu, buttonText);//状态button
+    }
 }
